When the pool clears out leaked calls on a connection, the log gets one report per cleared reference and nothing about the pass as a whole. It does not say how many calls leaked together, how many are still live, or whether leaks keep building up in this pool. It is also silent when the last reference goes and the connection's timestamp is set back by the keep-alive. After any pass that finds leaks, log one informational line per connection giving those facts. Passes without leaks stay quiet, and existing reports, return values and timestamps stay as they are.

Today `pruneLeakedCalls` hands each cleared reference to the platform logger with a message naming the connection's host, then takes it out of `calls`. That is the only trace a pass leaves. If three calls leak on one connection, the log holds three separate reports with no sign that they belong together, and nothing says what is left on the connection afterwards. The method knows both numbers at the end of the pass, but it only returns the live count and forgets the other.

The second gap is the branch for an emptied list. There `connection.t` is set to `currentTimeNanos - this.keepAliveNanos` and the method returns 0. That is a deliberate change to the connection's state caused by a leak, and it happens without a word. The pool's cleanup probably acts on that value soon after, so someone wondering why a connection went away early would have the leak reports but no link between the two.

I want one line per pass, written after the state is settled, with the host, the number leaked in this pass, the number still live and a running total for the pool. The total separates a one-off from a steady drip: a value that keeps climbing across passes means some code path never closes its responses. I keep it per pool, not static, because a process can hold several pools and a shared figure would blur which one is leaking.

The obvious alternative is to put the counts into each existing message. I reject that because the final numbers are not known when the first cleared reference is reported, and because anyone matching on the current text would be disturbed. Sending the summary through `uU0.a.d` does not fit either: that call takes the reference's `a` field along with the message, and a summary belongs to no single reference. A plain `java.util.logging` logger named after the class has no such tie. I choose the info level since the individual reports already carry the alarm and this line only adds context.

Take a list holding a cleared, a live and a cleared reference, on a fresh pool and a host of `localhost`. Under the present lines there are two reports and the method returns 1. Under the new lines the same two reports and the same 1 come out, followed by "Leaked calls on the connection to localhost: 2 in this pass, 1 still live, 2 so far in this pool".

Now take a later pass on the same pool with two cleared references, `keepAliveNanos` at 300000000000 and `currentTimeNanos` at 400000000000. Both versions set `connection.t` to 100000000000 and return 0. The new one then also logs 2 in this pass, 0 still live and 4 so far, and ends with the note that the timestamp was set back by the keep-alive of 300000000000 ns. I print nanoseconds because that is the unit the assignment uses, so the figure can be compared directly and a tiny keep-alive does not round down to zero.

There are two exits, and both need the summary. The early return always follows a removal, so it logs unconditionally. The normal exit logs only when something was removed, which keeps healthy connections and empty lists quiet. I count removals in the loop instead of comparing list sizes, so the figure is exactly the number of references reported. The total is an `AtomicLong`, because passes over different connections may run on different threads. It is raised even when the info level is switched off, so a later line is still right. The timestamp is assigned before the summary is written, so the line describes something that has already happened.

A test should attach a handler to the class's logger and pin down four things: no line for an all-live or empty list, one line with the right counts for a mixed list, the extra timestamp note only when nothing stays live, and a total that carries over between connections of one pool but not between pools. It should also assert the return value and `connection.t`, which must not move. Whether callers hold a lock during the pass still has to be checked; the existing reports are already written at that same point, so one more line per leaking pass adds little.

@@ -12,7 +12,9 @@
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.logging.Logger;
 
 public final class ConnectionPool2 {
     public final OE0 address;
@@ -22,6 +24,10 @@
     public volatile Map c;
     public final long keepAliveNanos;
     public final du1 taskRunner;
+    // Receives one summary line for each pass that finds leaked calls.
+    private static final Logger LOG = Logger.getLogger(ConnectionPool2.class.getName());
+    // Leaked calls found on all connections of this pool since it was created.
+    private final AtomicLong leakedCallCount = new AtomicLong();
 
     static {
         AtomicReferenceFieldUpdater.newUpdater(ConnectionPool2.class, Map.class, "c");
@@ -45,6 +51,8 @@
         TimeZone utc = WS1.a;
         ArrayList calls = connection.s;
         int index = 0;
+        // References removed in this pass, for the summary line.
+        int leaked = 0;
         // The index only moves past live references. A removal shifts the next entry into the same
         // slot, so that entry is checked next.
         while (index < calls.size()) {
@@ -60,13 +68,35 @@
             // a field and a message naming the connection's host.
             uU0.a.d(callReference.a, message);
             calls.remove(index);
+            leaked++;
             if (calls.isEmpty()) {
                 // Once the last reference is removed, connection.t is set to keepAliveNanos before
-                // now and 0 is returned immediately.
+                // now, the pass is summarized and 0 is returned.
                 connection.t = currentTimeNanos - this.keepAliveNanos;
+                logLeakSummary(connection, leaked, 0);
                 return 0;
             }
         }
-        return calls.size();
+        int live = calls.size();
+        if (leaked > 0) {
+            logLeakSummary(connection, leaked, live);
+        }
+        return live;
+    }
+
+    // Follows the separate reports of one pass with a single line of counts. Called only when the
+    // pass removed at least one reference.
+    private void logLeakSummary(G01 connection, int leaked, int live) {
+        // Counted even if the logger drops the line, so that later totals stay right.
+        long total = this.leakedCallCount.addAndGet(leaked);
+        String summary = "Leaked calls on the connection to " + connection.d.a.h + ": "
+                + leaked + " in this pass, "
+                + live + " still live, "
+                + total + " so far in this pool";
+        if (live == 0) {
+            summary += "; connection timestamp set back by the keep-alive of "
+                    + this.keepAliveNanos + " ns";
+        }
+        LOG.info(summary);
     }
 }
